When the pronunciations, images and cards of a category finish loading close together, the screen can miss one of them. Each loader publishes a separate partial result for the observer to merge, but two results queued in quick succession collapse into one, so a part such as the audio paths may never arrive. Every partial result should reach an active observer, in the order it is delivered.

All three loaders subscribe with observeOn(AndroidSchedulers.mainThread()), so their success callbacks already run on the main thread. Each one builds a fresh CardViewData holding only its own fields and hands it to the same MutableLiveData. The observer is expected to merge these pieces. loadCardsImages calls setValue, but loadPronunciations and the inner definitions callback in loadCardsData call postValue. postValue does not deliver anything itself. It stores the value as pending and schedules a single runnable on the main looper. If a second postValue comes before that runnable runs, it just replaces the pending value and no second runnable is scheduled. Only the later value is ever dispatched.

That collision fits this screen's loading pattern. The activity starts all three loads together and they run in parallel on the io scheduler. Suppose the pronunciations arrive first and post data A with only audioPaths set. Suppose the definitions callback was already queued on the main looper ahead of A's runnable. It then posts data B with cardsData and definitions, overwriting A. The observer gets B once and never sees the audio paths. Under the new lines, both callbacks call setValue. A is dispatched to the active observer inside its own callback, and B is dispatched inside the next one, so both pieces arrive in callback order.

I could instead keep postValue and make each loader copy the previous value's fields into its new object. That would change the contract in the class header, where every load publishes only its own fields and the observer does the merging. It would also race the same way, because the pending value is invisible to getValue. Moving the subscription off the main thread and keeping postValue only makes things worse. setValue is the natural tool, since the threading is already right and loadCardsImages uses it. The fix is to switch the two remaining postValue calls, explain why at the first one, and rewrite the comment in loadCardsImages. That comment currently says the other loaders queue their data with postValue, which will no longer be true. Nothing the activity calls changes name or signature. getCardViewData still has to be called first.

One case stays as LiveData defines it. While the observer is inactive, for example with the activity stopped, setValue only records the latest value. On resume the observer receives that one value, not every piece published while it was away. That matches how the images path already behaves and is outside what this change promises. Because setValue asserts it runs on the main thread, it must stay behind the observeOn calls, which it does in all three places.

A test should use an instant main-thread scheduler and a repository stub whose pronunciation, card, definition and image sources emit immediately. It should then check that an observer attached through getCardViewData records three separate values, one per loader. Today, with postValue and a looper that runs posted work only after the callbacks, it records fewer. Another case should check that a null result from the filter still publishes nothing.

@@ -39,7 +39,10 @@
                     data.setAudioPaths(audios);
                     // The filter drops null results, and on error only the stack trace is printed,
                     // so no value reaches the observer for that part.
-                    cardViewData.postValue(data);
+                    // Delivery already runs on the main thread, so setValue hands the data to active
+                    // observers at once. postValue would keep only the last of several values posted
+                    // before the main looper runs, and the observer would lose a partial result.
+                    cardViewData.setValue(data);
                 }, Throwable::printStackTrace);
     }
 
@@ -76,7 +79,7 @@
                                 // observer never sees one without the other.
                                 data.setCardsData(cards);
                                 data.setDefinitions(definitions);
-                                cardViewData.postValue(data);
+                                cardViewData.setValue(data);
                             }, Throwable::printStackTrace);
                 }, Throwable::printStackTrace);
     }
@@ -90,8 +93,7 @@
                     CardViewData data = new CardViewData();
                     data.setImagePaths(imagesPaths);
                     // Delivery already runs on the main thread here, where setValue passes the
-                    // data to active observers immediately, while the other loaders queue theirs
-                    // with postValue.
+                    // data to active observers immediately, just as the other loaders do.
                     cardViewData.setValue(data);
                 }, Throwable::printStackTrace);
     }
